The German validation messages for a dimension's name and bounds read like pasted labels: "Dimension 1, namens "X", Oberer Grenzwert muss größer als oder gleich Unterer Grenzwert sein." Users should get proper German sentences that still say which dimension is wrong, with the same arguments as today.

The four empty and number messages for the bounds, and BOUNDS_ORDER, all start with "Dimension {0}, namens "{1}"," and then drop the nominative labels "Oberer Grenzwert" and "Unterer Grenzwert" into the sentence without an article. DIMENSION_EMPTY does the same with "Dimensionsname". BOUNDS_ORDER is the worst case, because "größer als oder gleich Unterer Grenzwert" is not grammatical German, and the reader has to work out which bound is compared with which. These are texts a user probably meets while correcting input, so they should be understood at first reading.

I put the dimension in front as a locator, "Dimension {0} ("{1}"):", and follow it with a complete sentence. With 1 and "X", BOUNDS_ORDER gives today: Dimension 1, namens "X", Oberer Grenzwert muss größer als oder gleich Unterer Grenzwert sein. Afterwards it gives: Dimension 1 ("X"): Der obere Grenzwert darf nicht kleiner sein als der untere Grenzwert. For numbers "not smaller" is the same rule as "greater or equal", so equal bounds remain allowed by the wording. With 2, DIMENSION_EMPTY goes from "Dimension 2, Dimensionsname darf nicht leer sein" to "Dimension 2: Der Dimensionsname darf nicht leer sein."; it gains a full stop so that it matches the bounds messages.

I considered only adding the missing articles and keeping "namens", but the comma-separated opening would still run into a main clause that does not connect to it. New placeholders are no option either, since the same argument array formats every locale. So {0} stays the number, {1} stays the name, and DIMENSION_EMPTY keeps using {0} alone. The new texts contain no apostrophe, which matters because MessageFormat treats one as a quoting character.

The comment above the table quotes the BOUNDS_ORDER result word for word, so it has to follow, and it is a good place to state the pattern for these messages. A test should format all six messages with 1 and "X" and compare the full strings, checking that no brace is left over. Anything that compares the old German wording literally would have to be adapted; whether such a check exists still has to be looked up.

@@ -18,9 +18,10 @@
 
    /**
     * Placeholders keep their English meaning, {0} for the dimension number and {1} for its name,
-    * so the same argument array formats every locale. For example, with 1 and "X", BOUNDS_ORDER
-    * becomes: Dimension 1, namens "X", Oberer Grenzwert muss größer als oder gleich Unterer
-    * Grenzwert sein. The geodetic limit is shown as 0,05 here, which is display text only. The
+    * so the same argument array formats every locale. The messages about one dimension open with
+    * that dimension and a colon, followed by a full sentence. For example, with 1 and "X",
+    * BOUNDS_ORDER becomes: Dimension 1 ("X"): Der obere Grenzwert darf nicht kleiner sein als der
+    * untere Grenzwert. The geodetic limit is shown as 0,05 here, which is display text only. The
     * comma after the last row is allowed by Java's array initializer syntax.
     */
    static final Object[][] contents = {
@@ -45,13 +46,13 @@
       {SpatialMsgID.TOLERANCE_RANGE, "Der Toleranzwert muss eine positive Zahl gr\u00f6\u00dfer als Null sein."}, 
                            
       {SpatialMsgID.DIMENSION, "Dimensionen"},
-      {SpatialMsgID.DIMENSION_EMPTY, "Dimension {0}, Dimensionsname darf nicht leer sein"},
-      {SpatialMsgID.LOWER_BOUND_EMPTY, "Dimension {0}, namens \"{1}\", Unterer Grenzwert darf nicht leer sein."},
-      {SpatialMsgID.LOWER_BOUND_NUMBER, "Dimension {0}, namens \"{1}\", Unterer Grenzwert muss eine Zahl sein."},
-      {SpatialMsgID.UPPER_BOUND_EMPTY, "Dimension {0}, namens \"{1}\", Oberer Grenzwert darf nicht leer sein."},
-      {SpatialMsgID.UPPER_BOUND_NUMBER, "Dimension {0}, namens \"{1}\", Oberer Grenzwert muss eine Zahl sein."},
+      {SpatialMsgID.DIMENSION_EMPTY, "Dimension {0}: Der Dimensionsname darf nicht leer sein."},
+      {SpatialMsgID.LOWER_BOUND_EMPTY, "Dimension {0} (\"{1}\"): Der untere Grenzwert darf nicht leer sein."},
+      {SpatialMsgID.LOWER_BOUND_NUMBER, "Dimension {0} (\"{1}\"): Der untere Grenzwert muss eine Zahl sein."},
+      {SpatialMsgID.UPPER_BOUND_EMPTY, "Dimension {0} (\"{1}\"): Der obere Grenzwert darf nicht leer sein."},
+      {SpatialMsgID.UPPER_BOUND_NUMBER, "Dimension {0} (\"{1}\"): Der obere Grenzwert muss eine Zahl sein."},
       {SpatialMsgID.BOUNDS, "Grenzwerte"},
-      {SpatialMsgID.BOUNDS_ORDER, "Dimension {0}, namens \"{1}\", Oberer Grenzwert muss gr\u00f6\u00dfer als oder gleich Unterer Grenzwert sein."}, 
+      {SpatialMsgID.BOUNDS_ORDER, "Dimension {0} (\"{1}\"): Der obere Grenzwert darf nicht kleiner sein als der untere Grenzwert."},
       {SpatialMsgID.SRID, "SRID"},
       {SpatialMsgID.SRID_NUMBER, "Spatial Reference-ID muss eine Zahl sein"},
 
